Whenever a hobby list is submitted, the adapter redraws every row, even if only one hobby was added or removed. The list jumps instead of showing what changed, and untouched rows are bound again for nothing. Please make a submission update only the rows that really differ, including the add row when it appears or disappears at the maximum. A new add label should show up straight away, not at the next bind. onListChanged must still run after items is updated and before the rows change; the adapter's row count may follow only after that callback.

The root of the problem is the end of submitList. It replaces the contents of items, invokes onListChanged, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every displayed row is bound again and no insert or remove animation can run. The comment there gives the reason: the add row appears or disappears as the count crosses maxCount. That makes precise notifications awkward, but not impossible.

The awkward part is that the add row is not part of any list. getItemCount adds one to items.size while it is below maxCount, and getItemViewType works out from the position whether the last row is the add row. A comparison of the old and new hobby strings alone would therefore miss that row, and the resulting notifications would not match the count that getItemCount reports. RecyclerView can throw an inconsistency exception in that situation.

So I want the displayed rows to be explicit. A small private sealed class Row has two cases, Hobby with its name and Add with its label. buildRows turns items into a list of these and appends one Add while items.size is below maxCount, which is the same condition as today. The adapter then keeps that list in rows and answers getItemCount, getItemViewType and onBindViewHolder from it.

With the rows explicit, DiffUtil can do the comparison, and it comes from the RecyclerView library that the class already extends. Two hobby rows are the same row when their names are equal. Two add rows are always the same row, because there is never more than one, and their contents differ only when the labels differ. I prefer this to hand-written notifyItemInserted and notifyItemRemoved calls, since submitList accepts any new list and not just a single addition or removal. ListAdapter would be another route, but it computes its result asynchronously for non-empty lists and declares its own submitList, which would disturb both the timing and the public method that this class offers.

Take maxCount 3 with "Reading" and "Chess" held, so there are three rows and the add row is at position 2. If the caller submits only "Reading", the present code requests a full refresh and the two remaining rows are bound from scratch. With explicit rows, the old list is Reading, Chess, Add and the new one is Reading, Add. RecyclerView is told about one removal at position 1, and neither the "Reading" row nor the add row needs a new bind.

Now start again from "Reading" and "Chess" and submit "Reading", "Chess" and "Swimming". The count is 3 before and 3 after, because the third hobby takes the place of the add row. The present code hides this behind the full refresh. The new comparison sees that Hobby("Swimming") and the Add row are different rows, so it reports one removal and one insertion at the end, and the first two rows stay untouched. This is the maxCount crossing that the old comment worries about, and it needs no special handling.

The label needs care, because it depends on the full refresh without saying so. At present addLabel is a plain property and its comment says that a change shows only at the next bind. A later submitList does rebind the add row, so a changed label eventually appears. Once unchanged rows are left alone, that would stop being reliable. I therefore put the label into the Add row and give addLabel a setter that refreshes the rows. Setting a different label reports one changed row if the add row is displayed, and setting the same label reports nothing. The setter now notifies RecyclerView, so like submitList it belongs on the main thread and outside a layout pass.

The order inside submitList is worth keeping: items is filled, onListChanged receives the list, and only then does RecyclerView hear about it. The difference is that rows is replaced immediately before the notifications go out. A callback that reads items sees the new hobbies, as it does today, whereas one that reads the adapter's row count still gets the old number. I accept that, because the count then always matches what RecyclerView has been told.

Comparing against the stored rows also covers a callback that submits another list. If I took a copy of items at the start of submitList, the inner call would notify relative to contents that RecyclerView has never heard of. With rows, the inner call compares the last announced rows with the newest ones, and when the outer call resumes it finds nothing left to report.

One consequence concerns items, which is a public mutable list. Code that changes it directly and calls notifyDataSetChanged itself would no longer see its change, because the rows come from rows. The comment on items already says that it changes here only through submitList, so I am keeping to that contract, but the other users of the adapter should still be checked for direct changes. I know that ClickDispatcher reads the holder's bindingAdapterPosition. Hobbies keep the same positions in items and in rows once submitList has returned, so a lookup by that position is probably unaffected.

Some smaller cases remain. Before any submission, rows is built from the empty items, so a positive maxCount still gives a single add row. This is why rows has to be declared after items and addLabel. Duplicate hobbies are fine, since DiffUtil pairs equal rows one to one. A position outside the list still yields the hobby layout from getItemViewType, because I look it up with getOrNull. The comparison runs synchronously, which suits such short lists: HobbyEditorActivity asks for a maximum of 3.

A test should register an AdapterDataObserver and check the two submissions above: one removal at position 1 in the first, and in the second one removal and one insertion with itemCount still 3. It should also check that submitting an equal list notifies nothing, that changing addLabel reports only the add row, and that nothing is reported for the label when the list is full. A last case should submit a second list from inside onListChanged and confirm that itemCount matches the final contents.

@@ -3,7 +3,8 @@
  * Row types are told apart by layout resource ids: getItemViewType returns an id, and
  * onCreateViewHolder matches it to inflate the right binding. Clicking a hobby row passes its
  * string to itemCallback, while clicking the add row invokes deleteListener with no argument.
- * submitList replaces all contents, hands the new list to onListChanged, then redraws every row.
+ * submitList replaces all contents, hands the new list to onListChanged, then updates only the
+ * rows that differ, the add row included.
  */
 package com.quavoro.resume.ui.hobbyeditor.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavoro.resume.R
@@ -32,15 +34,24 @@
     var onListChanged: HobbyEditorActionHandler? = null
 
     /**
-     * Changed here only through submitList, so the row count and click lookups read the same
-     * contents.
+     * Changed here only through submitList, which also refreshes rows, so the displayed rows and
+     * click lookups follow the same contents.
      */
     val items = arrayListOf<String>()
 
     /**
-     * This is the text bound into the add row; a change shows only when that row is next bound.
+     * This is the text bound into the add row; setting it updates that row if it is displayed.
      */
     var addLabel = "\u81ea\u5b9a\u4e49"
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The rows last announced to RecyclerView. Declared after items and addLabel, which it reads.
+     */
+    private var rows: List<Row> = buildRows()
 
     internal class ItemViewHolder(
         internal val binding: ResumeItemHobbyWithDelBinding
@@ -50,16 +61,39 @@
         val binding: ResumeItemAddHobbyBinding
     ) : RecyclerView.ViewHolder(binding.hobbyText)
 
+    private sealed class Row {
+        data class Hobby(val name: String) : Row()
+        data class Add(val label: String) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // There is at most one add row, so it stays the same row even when its label differs.
+            return if (oldRow is Row.Add) newRow is Row.Add else oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     /**
      * With maxCount 5, three hobbies give four rows, the last being the add row; five hobbies give
      * five rows and no add row.
      */
-    override fun getItemCount() = if (items.size < maxCount) items.size + 1 else items.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the add row, and only while below maxCount; with maxCount
-        // 3 and two items, position 2 is the add row.
-        return if (items.size < maxCount && position == itemCount - 1) {
+        return if (rows.getOrNull(position) is Row.Add) {
             R.layout.resume_item_add_hobby
         } else {
             R.layout.resume_item_hobby_with_del
@@ -67,14 +101,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            items.getOrNull(position)?.let { hobby ->
-                holder.binding.apply {
-                    hobbyText.text = hobby
-                }
-            }
-        } else if (holder is AddViewHolder) {
-            holder.binding.hobbyText.text = addLabel
+        val row = rows.getOrNull(position)
+        if (holder is ItemViewHolder && row is Row.Hobby) {
+            holder.binding.hobbyText.text = row.name
+        } else if (holder is AddViewHolder && row is Row.Add) {
+            holder.binding.hobbyText.text = row.label
         }
     }
 
@@ -108,9 +139,25 @@
         // The elements are copied in, so later edits to the caller's list do not reach items.
         items.addAll(list)
         onListChanged?.invoke(list)
-        // A full refresh is used because the add row appears or disappears as the count crosses
-        // maxCount.
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = arrayListOf<Row>()
+        items.mapTo(result) { Row.Hobby(it) }
+        // The add row is always last, and present only while below maxCount.
+        if (items.size < maxCount) {
+            result.add(Row.Add(addLabel))
+        }
+        return result
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Swapped right before notifying, so the row count always matches what was announced.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     companion object
